When a scene row is bound to its loading or processing look while a result fade is still running on its trigger button, the fade keeps going and its end callback can alter the row midway. Binding either look should end that fade without its end callback firing.

`startFadeScaleAnimation` runs an `AnimatorSet` on the trigger button for about 4000 ms and reports to a listener when it ends. Before starting a new set, it strips the listeners from any set still in the button's tag and cancels it. `bindLoadingState` and `bindProcessingState` only hide and disable the button. Setting `visibility` to `View.GONE` does not stop an animator, so an older set runs to its end and its callback still fires. That callback probably restores the idle button for the scene the fade was started for, which is wrong if the row now shows another scene or the same scene running again.

Suppose a fade started 1000 ms ago and the same button is now bound through `bindLoadingState`. Today the callback still arrives about 3000 ms later, in the middle of the loading look. With the change, the set is cancelled during the bind and the callback never runs. If the tag holds no `AnimatorSet`, the safe cast gives null and the bind does what it does today.

The cancel logic already exists inside `startFadeScaleAnimation`, so I move it into a small private function and call it from there and from both binds. Checking inside the end callback whether the row is still the right one would be weaker, because the fade would keep animating a hidden button. The order matters: the listeners must go before `cancel()`, because cancelling an `AnimatorSet` also reports its end. The signatures of both binds stay the same, so the adapter's calls still compile.

One consequence is that whatever the end callback would have done for the earlier scene no longer happens once its row is reused. If the callback also resets that scene's status, the scene will probably show its result again when it is next bound, which I find acceptable. A test should start a fade, bind loading and then processing on the same holder, advance past 4000 ms, and check that the listener is never called and the button stays `GONE` and disabled.

@@ -111,6 +111,8 @@
         triggerLoading.playAnimation()
         val triggerBtn =
             viewHolder.findViewById<ImageView>(R.id.scene_trigger_btn)
+        // A result fade left on this button would otherwise end during loading and change the row.
+        cancelRunningFade(triggerBtn)
         triggerBtn.visibility = View.GONE
         triggerBtn.isEnabled = false
     }
@@ -147,6 +149,8 @@
             viewHolder.findViewById<ImageView>(R.id.scene_trigger_btn)
         triggerBtn.visibility = View.GONE
         triggerBtn.isEnabled = false
+        // Same as in loading: no earlier result fade may end while the scene is processing.
+        cancelRunningFade(triggerBtn)
 
         // background
         val backgroundLayout = viewHolder.findViewById<View>(R.id.background_color) as LottieAnimationView
@@ -317,18 +321,22 @@
     }
 
     /**
+     * Cancels any set still running on this view. Its listeners are stripped first, so its end
+     * callback cannot fire.
+     */
+    private fun cancelRunningFade(view: View) {
+        (view.tag as? AnimatorSet)?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+    }
+
+    /**
      * Timeline: alpha and both scales go from 0 to 1 over 0–500 ms, hold at 1, then go back to 0
      * over 3500–4000 ms. The end callback follows at about 4000 ms.
      */
     private fun startFadeScaleAnimation(view: View, listener: Animator.AnimatorListener) {
-        // Any set still running on this view is cancelled with its listeners stripped first, so
-        // its end callback cannot fire.
-        if (view.tag is AnimatorSet) {
-            (view.tag as AnimatorSet).let {
-                it.removeAllListeners()
-                it.cancel()
-            }
-        }
+        cancelRunningFade(view)
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(500)
         val scaleXIn = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f).setDuration(500)
         val scaleYIn = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f).setDuration(500)
